The push and christian-only switches can end up showing a value the server does not hold. Moving a switch twice quickly lets the answer to the first move override the second, and if both saves fail the switch stays on the wrong side. The user copy fetched when the screen opens can also undo a change just made.

A switch should keep the user's latest choice while a save runs, and after a failure return to the server's last known value. Each setting should have one save running at a time, followed by the newest value if it differs. Failures are still reported.

Each switch is backed by a single MutableLiveData<Boolean> that carries two meanings: what the user has just chosen, and what the server is believed to hold. save writes the choice into it at once, launches a request, and writes into it again when the result arrives. Nothing in save checks whether the value has moved in the meantime, so every result is applied as if it were the only one.

The failure branch shows this most clearly, because it computes the old value as !isOn. That is right for one isolated move only. Suppose the server holds false and the switch shows false. The user moves it to true and then back to false before either request finishes, and both requests fail. The first failure writes !true, which is false, and the second writes !false, which is true. The switch now rests on true although the server never accepted anything but false.

Success has a related problem. With the same two moves, the answer true to the first request puts the switch back on true while the user has already chosen false. If the answers arrive in reverse order, true is also the final state shown. The requests run in separate coroutines, so nothing here guarantees their order, either on the way out or on the way back.

The third route is the opening fetch. The init block shows the stored user, then launches fetchActivity and passes its result to show, which assigns both LiveData objects unconditionally. If the user turns a switch on while that fetch is under way, a copy read before the save still says false and turns the switch off. When that copy arrives after the save has been answered, no later result corrects it.

I want to separate the two meanings. A small private Setting class holds the shown value, the saved value the server last gave, and two flags: whether a save is running, and whether a save has ever been answered successfully. On failure the switch then returns to saved instead of to a negation. The negation remains only as a fallback when saved is null, which means that no user was ever shown and no save has succeeded, so that case behaves as it does now.

For overlapping moves I prefer one running save per setting to a counter that ignores outdated answers. A counter would fix the display, but two requests would still be in flight, and the server could apply them in either order. Cancelling the first coroutine has the same weakness, since a request that has already left may still take effect. So save records the new value and returns if a save is running, and the running coroutine compares the shown value with the one it sent. If they differ, it sends the other value next. In the example above, the first failure leaves the switch on false, the second request sends false, and its failure restores saved, which is false.

This has consequences. Moving a switch on, off and on again during one request needs no further request, because the shown value equals the sent one when the answer comes. settingChanged still emits after each successful request and showError still runs for each failed one, but there may be fewer requests. A second move also waits for the first answer, so if the ViewModel is cleared in between, viewModelScope is cancelled and that move is not sent. I accept this, because today's second request can be cancelled in the same way before it completes.

The fetched copy needs three cases. After a successful save it is ignored, since the answer to the save is at least as trustworthy. During a save it updates saved but leaves the shown value alone, so a later failure returns to the freshest known value. Otherwise, including after a failed save, it updates both. The two settings are judged separately, so moving one switch does not block the fetched value of the other. The flags need no locking, because LiveData's setValue already ties all of this to the main thread.

The getters still return LiveData<Boolean>, so SettingActivityBinding keeps working, and a switch that reports a value set from its LiveData is still recognised as no change. Tests should use a repository whose answers can be held back, and should pin down two quick moves that both fail, two quick moves that both succeed, three moves during one request, and a fetched user that arrives during a save, after a successful one and after a failed one. A server answer that differs from the value sent should still be shown when no newer move exists.

@@ -17,15 +17,15 @@
 
     // Emits only after a setting was saved, so the caller reloads only then.
     private val settingChanged = MutableLiveData<Boolean>()
-    private val notifications = MutableLiveData<Boolean>()
-    private val sound = MutableLiveData<Boolean>()
+    private val notifications = Setting()
+    private val sound = Setting()
     private val subscriptionLoaded = MutableLiveData<Boolean>()
 
     fun getSettingChanged(): LiveData<Boolean> = settingChanged
 
-    fun getNotifications(): LiveData<Boolean> = notifications
+    fun getNotifications(): LiveData<Boolean> = notifications.shown
 
-    fun getSound(): LiveData<Boolean> = sound
+    fun getSound(): LiveData<Boolean> = sound.shown
 
     // Emits once the server's subscription state is in Subscription.
     fun getSubscriptionLoaded(): LiveData<Boolean> = subscriptionLoaded
@@ -35,7 +35,7 @@
 
     init {
         // The stored user shows at once; the server's copy follows, as the stored one is not
-        // rewritten when a switch changes.
+        // rewritten when a switch changes. It does not move a switch being saved or already saved.
         getUserId()?.let { userId ->
             show(userRepository.getCurrentUser())
             viewModelScope.launch { userRepository.fetchActivity(userId).onSuccess { show(it) } }
@@ -44,35 +44,62 @@
     }
 
     private fun show(user: User) {
-        notifications.value = user.isPushOn
-        sound.value = user.isChristianOn
+        show(notifications, user.isPushOn)
+        show(sound, user.isChristianOn)
+    }
+
+    // The user may have been read before a save, so the answer to a save wins over it.
+    private fun show(setting: Setting, isOn: Boolean) {
+        if (setting.isAnswered) return
+        setting.saved = isOn
+        if (!setting.isSaving) setting.shown.value = isOn
     }
 
     fun onNotificationsChanged(isOn: Boolean) = save(notifications, isOn) {
-        userRepository.syncEditorFlag(isOn).map { it.isPushOn }
+        userRepository.syncEditorFlag(it).map { user -> user.isPushOn }
     }
 
     fun onSoundChanged(isOn: Boolean) = save(sound, isOn) {
-        userRepository.syncNotifications(isOn).map { it.isChristianOn }
+        userRepository.syncNotifications(it).map { user -> user.isChristianOn }
     }
 
     /**
      * The switch also reports the values set from its LiveData; those are no change. On failure
-     * the switch goes back.
+     * the switch goes back to the server's value. One request runs at a time; a switch moved
+     * meanwhile keeps its value, which is sent next.
      */
-    private fun save(state: MutableLiveData<Boolean>, isOn: Boolean, request: suspend () -> Result<Boolean>) {
-        if (state.value == isOn) return
-        state.value = isOn
+    private fun save(setting: Setting, isOn: Boolean, request: suspend (Boolean) -> Result<Boolean>) {
+        if (setting.shown.value == isOn) return
+        setting.shown.value = isOn
+        if (setting.isSaving) return
+        setting.isSaving = true
         viewModelScope.launch {
-            request()
-                .onSuccess {
-                    state.value = it
-                    settingChanged.value = true
-                }
-                .onFailure {
-                    state.value = !isOn
-                    showError(it as ErrorCause)
-                }
+            var sent = isOn
+            do {
+                val result = request(sent)
+                val isLatest = setting.shown.value == sent
+                setting.isSaving = !isLatest
+                result
+                    .onSuccess {
+                        setting.saved = it
+                        setting.isAnswered = true
+                        if (isLatest) setting.shown.value = it
+                        settingChanged.value = true
+                    }
+                    .onFailure {
+                        if (isLatest) setting.shown.value = setting.saved ?: !sent
+                        showError(it as ErrorCause)
+                    }
+                sent = !sent
+            } while (!isLatest)
         }
     }
+
+    // One switch: the value it shows and the value the server last gave, null while unknown.
+    private class Setting {
+        val shown = MutableLiveData<Boolean>()
+        var saved: Boolean? = null
+        var isSaving = false
+        var isAnswered = false
+    }
 }
